The sharing browser test packs the whole tour into one long method: the Files card, the subfolder and its bulk download, the viewer for a single file and the file that has gone from the server. Each step inherits state from the one before, so one failure hides everything after it, and later checks only make sense because of earlier clicks. Bulk download is only exercised in a subfolder. What the root's "Download all files" row fetches, and whether it also fetches the subfolder's images, is never checked. Each behaviour should be pinned down on its own, starting from a fresh root listing.

The present test `filesCardOpensTheShareFoldersFilesDownloadsAndViewer` starts from the Files card. It clicks through to the root listing, enters `Tekeningen` and runs "Download all files" there. It then pops back to the root, opens `Checklist dakinspectie.txt` into the viewer, removes `Contactpersonen.txt` from the server data and clicks that row too. Each part leans on what came before. The viewer part runs in the root only because the previous part popped the back stack. The missing-file part ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and its comment explains that null is only meaningful because the viewer intent "was already taken above".

That chaining has two costs. If the bulk download in the subfolder never finishes, `idleUntil` fails there, and nothing about the viewer or the missing file is learned. The later checks are also harder to read than they need to be, because each one carries assumptions about leftovers in the back stack, in `getFilesDir` and in the started-activity queue.

The second method in the class already opens a path directly with `open("\\Tekeningen")` instead of going through the card. So a fragment opened straight on a path is an accepted way to start a case here. I want a small helper that opens the share's root and waits until the listing shows `Tekeningen`, the same condition the card path waits for today. It returns the container so each case has it in hand. I give it `throws Exception` because the tests around it already declare that for `idleUntil`.

With that helper the long method falls apart along its own comments. The card case keeps the card, its two texts, the click and the comparison of the first three root texts. Nothing else depends on the card, so it ends there.

The subfolder case opens the root and clicks `Tekeningen`. It checks that the root's file is gone and runs the bulk download. It keeps the count of exactly two matches for `Plattegrond.png_` or `Doorsnede.png_`. The pop back to the root and the wait for `Tekeningen` stay in this case, because they are what checks back navigation. I sharpen that step a little: after the pop, the root's own `Checklist dakinspectie.txt` must also show again. Today the wait only proves the folder row is back, and the folder row exists in both the root and the stale card-opened state.

The viewer case opens the root and clicks the checklist row. It keeps every assertion: action, type, and the content URI prefix with `%20` for the space. It also keeps the text starting with "1. Dakbedekking". Since the files folder now holds nothing from earlier steps, I can say more than "the first match": exactly one file matches `Checklist dakinspectie.txt_` after one click. In the chained version that count would have been muddied if any earlier step had ever fetched the checklist.

The missing-file case opens the root and then removes `Contactpersonen.txt` from `{SHARE-1}` on the server. Doing it after the root is shown matters, just as it did before. If the item were removed first, the row would never appear and `row` would throw its `AssertionError`. The red time text, the absence of the loading text, zero local copies and the visible download icon all stay as they are. The closing null check gets a truer comment: no other file was opened in this case, so an empty queue means the failed download started nothing.

The gap I fill is the root's own "Download all files" row. The root listing, as the card says, holds one folder and two files. The missing-file part shows that `Contactpersonen.txt` is the second file next to the checklist. A new case opens the root and clicks the download row. It waits the same way the subfolder case waits, until neither "Download all files" nor "Downloading all files…" shows. Then it counts. One copy each of the checklist and `Contactpersonen.txt` must be in `getFilesDir`, and none of `Plattegrond.png_` or `Doorsnede.png_`. The bulk download is meant to act on the files listed in the folder the user is looking at. The subfolder case already shows it takes that folder's two images, so the root should probably not descend into `Tekeningen`. A recursive download would be a surprise for a user on a slow connection, and the test should catch it. I also read the downloaded checklist and check it starts with "1. Dakbedekking", so the bulk path stores real content and not an empty placeholder.

To click the download row I look it up with `row(container, "Download all files")` and then use `findViewById(R.id.downloadConstraintLayout)` on that row. `findViewById` matches the view itself as well as its children, so this works whether the row's root is the constraint layout or wraps it. It also avoids searching the whole container, where the folder row comes first.

An alternative would be to keep one method and reset state between its parts. That could mean clearing the files folder, draining the started-activity queue, or recreating the fragment. It would add bookkeeping without giving separate failures, and it would still hide later problems behind earlier ones. Separate `@Test` methods get a fresh activity, server and files folder from the support class, probably in the same way the cache test already relies on.

For an example, take the viewer check under the present lines. `folder.listFiles` for the checklist prefix gives whatever the folder holds at that point in the long run, and only `downloaded[0]` is read. Under the new lines the case starts from an empty folder, so the array has length 1 and the same first element is read. For the root bulk download, the present lines make no claim at all. The new case expects counts of 1, 1 and 0 for the checklist, the contact list and the two images together.

The file header still describes the class correctly: card, listings, bulk and single downloads, viewer intent, cache. I add one sentence saying that each case opens the share on its own, so a reader knows not to look for shared state between methods. The helper `open`, `row` and `find` keep their signatures, and the cache test is untouched.

@@ -4,6 +4,7 @@
  * into the app's files folder and to a VIEW intent for a downloaded file. With the server stopped
  * or the network gone, the browser shows a listing from the cache. Each step waits with idleUntil
  * for the screen text it expects, because the results appear only after the click returns.
+ * Each case opens the share on its own, so no case depends on what an earlier one left behind.
  */
 package nl.wellenix.android.xlfinder.app.xlsharingcontrol;
 
@@ -40,7 +41,7 @@
 public class XlSharingViewTest extends AppTestSupport {
 
     @Test
-    public void filesCardOpensTheShareFoldersFilesDownloadsAndViewer() throws Exception {
+    public void filesCardShowsTheCountsAndOpensTheShareRoot() throws Exception {
         // The card, as a document shows it, opens the browser on the share's root
         View card = new XlDocumentFileSharingView(1, 2, view -> open("\\")).getView(activity);
         assertEquals(List.of("Files", "1 folder and 2 files"), texts(card));
@@ -50,8 +51,12 @@
         // In the root listing the folder comes first, then the download-all row, then the file;
         // only those first three texts are compared.
         assertEquals(List.of("Tekeningen", "Download all files", "Checklist dakinspectie.txt"), texts(container).subList(0, 3));
-
+    }
+
+    @Test
+    public void subfolderListsOnlyItsOwnItemsAndDownloadsThemAll() throws Exception {
         // A subfolder, and download all there
+        FrameLayout container = openRoot();
         row(container, "Tekeningen").performClick();
         idleUntil(() -> texts(container).contains("Plattegrond.png"));
         // The root's file has gone, so the list now shows the subfolder's contents alone.
@@ -64,10 +69,31 @@
         // Each download lands in getFilesDir under its name plus an underscore suffix, so the
         // subfolder's two images must give exactly two matches.
         assertEquals(2, folder.list((dir, name) -> name.startsWith("Plattegrond.png_") || name.startsWith("Doorsnede.png_")).length);
+        // Back in the root, the root's own files show again next to the folder.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idleUntil(() -> texts(container).contains("Tekeningen"));
-
+        assertTrue(texts(container).contains("Checklist dakinspectie.txt"));
+    }
+
+    @Test
+    public void downloadAllInTheRootTakesTheRootFilesButNotTheSubfolders() throws Exception {
+        FrameLayout container = openRoot();
+        row(container, "Download all files").findViewById(R.id.downloadConstraintLayout).performClick();
+        idleUntil(() -> !texts(container).contains("Download all files") && !texts(container).contains("Downloading all files…"));
+        File folder = app.getFilesDir();
+        // The root's two files arrive, each exactly once.
+        assertEquals(1, folder.list((dir, name) -> name.startsWith("Checklist dakinspectie.txt_")).length);
+        assertEquals(1, folder.list((dir, name) -> name.startsWith("Contactpersonen.txt_")).length);
+        // The subfolder is listed in the root but not entered, so none of its images are fetched.
+        assertEquals(0, folder.list((dir, name) -> name.startsWith("Plattegrond.png_") || name.startsWith("Doorsnede.png_")).length);
+        File[] downloaded = folder.listFiles((dir, name) -> name.startsWith("Checklist dakinspectie.txt_"));
+        assertTrue(new String(Files.readAllBytes(downloaded[0].toPath())).startsWith("1. Dakbedekking"));
+    }
+
+    @Test
+    public void fileIsDownloadedAndHandedToTheViewerForItsType() throws Exception {
         // A file is downloaded and handed to the viewer for its type
+        FrameLayout container = openRoot();
         row(container, "Checklist dakinspectie.txt").performClick();
         // peek leaves the intent queued so that getNextStartedActivity below can take it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,10 +103,19 @@
         // The space in the file name appears as %20 in the URI, and the part after the underscore
         // varies, so only the prefix is checked.
         assertTrue(view.getData().toString().startsWith("content://nl.wellenix.android.xlfinder.fileprovider/files/Checklist%20dakinspectie.txt_"));
+        File folder = app.getFilesDir();
         File[] downloaded = folder.listFiles((dir, name) -> name.startsWith("Checklist dakinspectie.txt_"));
+        // One click gives one local copy.
+        assertEquals(1, downloaded.length);
         assertTrue(new String(Files.readAllBytes(downloaded[0].toPath())).startsWith("1. Dakbedekking"));
-
-        // A file the server no longer has: the reason in red, no local file, the download icon again
+    }
+
+    @Test
+    public void fileTheServerNoLongerHasShowsTheReasonInRedAndLeavesNoLocalFile() throws Exception {
+        // A file the server no longer has: the reason in red, no local file, the download icon again.
+        // The item is removed only after the root shows, so that its row is there to click.
+        FrameLayout container = openRoot();
+        File folder = app.getFilesDir();
         server.getData().shares.get("{SHARE-1}").children.removeIf(item -> "Contactpersonen.txt".equals(item.attributes.get("Name")));
         row(container, "Contactpersonen.txt").performClick();
         // The failure shows as the time text turning red, and waiting for the loading text to go
@@ -89,7 +124,7 @@
                 == app.getResources().getColor(R.color.default_swipe_red_color) && !texts(container).contains(app.getString(R.string.sc_file_loading)));
         assertEquals(0, folder.list((dir, name) -> name.startsWith("Contactpersonen.txt_")).length);
         assertEquals(View.VISIBLE, row(container, "Contactpersonen.txt").findViewById(R.id.fileDownloadImageView).getVisibility());
-        // The viewer intent was already taken above, so null here means the failed download
+        // No other file was opened in this case, so null here means the failed download
         // started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -131,6 +166,14 @@
         XlSharingFragment fragment = new XlSharingFragment();
         fragment.setArguments(args);
         show(fragment);
+    }
+
+    /** Opens the share's root and waits for its listing; gives the container it shows in. */
+    private FrameLayout openRoot() throws Exception {
+        open("\\");
+        FrameLayout container = activity.findViewById(R.id.container);
+        idleUntil(() -> texts(container).contains("Tekeningen"));
+        return container;
     }
 
     /** The list row that shows the text. */
